Pausing a playback on these NVRs leaves its sound running. When the user presses pause, the pause is sent to the session but the active screen keeps its sound open. A later audio update will also reopen sound on a paused screen. Play and pause are also sent to every screen in the grid, including live screens and screens with no playback session. Pausing should mute the paused playback, playing should bring the sound back, and play or pause should reach only screens that really have a playback running.

Today the worker thread in NVR256CommandProcess handles two related requests without connecting them. PLAYBACK_PLAY and PLAYBACK_PAUSE go to setPlayMode, which builds a JSON object with one "operation type" key. It then calls JniHandler.rs_set_play_mode with chMgr.playScreen[i].playbackSession for every screen in multi view, or only for chMgr.m_iActiveScreen otherwise. AUDIO_CHANNEL_UPDATE walks the four screens separately. It opens sound on the active screen's current session when chMgr.isAudio is set, and closes it on the others, keeping screen.isAudioPlaying in step.

Neither path knows about the other. A pause never touches sound, so a paused playback keeps an open sound stream. Nothing records that a screen is paused. If the user then switches the active screen back, or toggles audio, the AUDIO_CHANNEL_UPDATE loop sees `i == chMgr.m_iActiveScreen && chMgr.isAudio` and opens sound on a session that is standing still. The feature I want is a pause state owned by this class. Play mode changes should keep it, and the audio logic should respect it.

The second weakness is in the setPlayMode loop. The audio loop picks `screen.isPlayback ? screen.playbackSession : screen.previewSession` and skips a session of 0. setPlayMode does neither. In multi view it sends rs_set_play_mode to all four playbackSession values, even for a screen in live view, where that field is probably 0 or left over from an earlier playback. Sending a play mode to session 0, or to a playback the screen no longer shows, is at best wasted and at worst acts on a stale handle. Checking that the screen is in playback with a non-zero session keeps the two loops consistent. The javadoc still holds that the call covers every session in the grid or else the active screen's, as MultiView's play button does. I will reword it to say playback sessions only.

For the state I use one long per screen, holding the playback session it was paused on, with 0 meaning playing. I choose this over a boolean per screen because of how channel changes work. The default branch already says a channel change restarts the screen's session in PlayScreen. A boolean would survive that restart and wrongly keep the new playback muted. A stored session only counts as paused while `pausedSession[i] == session`. Once PlayScreen opens a new session the values differ, and the screen is treated as playing again without any extra bookkeeping. Leaving playback works the same way, because the check also needs screen.isPlayback. I update the default comment so it says the restart also ends any pause kept here.

The audio loop moves out of the switch into its own private method, updateAudio. Both AUDIO_CHANNEL_UPDATE and setPlayMode can then run it. Its logic stays as it was, with one added condition. A screen counts as paused when it is in playback and its stored session equals its current one. A paused screen falls to the close branch even if it is active and chMgr.isAudio is true. Screens with session 0 are still skipped, as before. Skipping only happens on session 0, so a real session can never match a cleared entry.

setPlayMode gains a boolean saying whether the operation pauses. PLAYBACK_PLAY passes "normal" with false and PLAYBACK_PAUSE passes "pause" with true. For each screen that gets the call, I store the session when pausing and clear the entry when playing. After the loop I call updateAudio, so sound closes on pause and reopens on play in the same step. I keep the operation strings and the JSON key exactly as they are, since the NVR reads them. I could have kept a single parameter and compared the string with "pause". A separate boolean avoids tying state to the text of the protocol.

One example: single view, active screen 1 in playback with playbackSession 5, chMgr.isAudio true and isAudioPlaying true. On pause, today rs_set_play_mode(5, ...) goes out and sound on 5 stays open. With the new lines the same call goes out, pausedSession[1] becomes 5, and updateAudio calls rs_close_sound(5) and sets isAudioPlaying false. On play, rs_set_play_mode(5, ...) with "normal" goes out, pausedSession[1] returns to 0, and updateAudio calls rs_open_sound(5). An AUDIO_CHANNEL_UPDATE between the two presses would leave sound on 5 open today. With the new lines it leaves sound closed.

A second example: multi view, screen 2 in live view with previewSession 9 and playbackSession 0. Today a pause sends rs_set_play_mode(0, ...) for screen 2. With the new lines screen 2 is skipped, because isPlayback is false. Its pause entry is untouched and its live sound handling does not change.

I leave PLAYBACK_FORWARD and PLAYBACK_BACKWARD alone. They go through chMgr.NVR256Forward and NVR256Backward, and whether those resume a paused playback still has to be checked. If they do, the screen stays muted until the user presses play. That is a safe failure next to playing sound over a frozen picture. The pause also ends on any session restart, as described above.

The two literal 4s become one SCREEN_COUNT constant next to the pause array, since both loops and the array size must agree. Everything stays on the worker thread. setPlayMode and updateAudio only run from run(), so the array needs no locking. The public methods that only queue commands keep their signatures, and ChannelManager still constructs the class with its handler and itself. The class comment gains a sentence about pausing muting a playback's sound.

A test with JniHandler stubbed should cover these cases. Pause on an active, audible playback screen calls close sound once, and play calls open sound once. An audio update between them opens nothing. After the screen's playbackSession changes, an audio update opens sound on the new session even though the old one was paused. In multi view, rs_set_play_mode is never called with 0 or for a screen whose isPlayback is false.

@@ -14,9 +14,15 @@
 /**
  * Command process of the EPRONVR/VANGUARDS NVRs. Live view, PTZ and audio on/off reach the SDK
  * from the screens themselves; the calls ChannelManager still routes here are queued and carried
- * to the NVR through JniHandler on this thread.
+ * to the NVR through JniHandler on this thread. Pausing a playback also mutes its sound until it
+ * plays again.
  */
 public class NVR256CommandProcess extends CommandProcess {
+
+    private static final int SCREEN_COUNT = 4;
+
+    /** Playback session each screen was paused on, 0 while it plays. */
+    private final long[] pausedSession = new long[SCREEN_COUNT];
 
     public NVR256CommandProcess(Handler handler, ChannelManager manager) {
         super(handler, manager);
@@ -53,10 +59,10 @@
             }
             switch (cmd.task) {
                 case PLAYBACK_PLAY:
-                    setPlayMode("normal");
+                    setPlayMode("normal", false);
                     break;
                 case PLAYBACK_PAUSE:
-                    setPlayMode("pause");
+                    setPlayMode("pause", true);
                     break;
                 case PLAYBACK_FORWARD:
                     chMgr.NVR256Forward();
@@ -65,27 +71,11 @@
                     chMgr.NVR256Backward();
                     break;
                 case AUDIO_CHANNEL_UPDATE:
-                    // Sound follows the active screen: opened on its session, closed on the others.
-                    for (int i = 0; i < 4; i++) {
-                        PlayScreen screen = chMgr.playScreen[i];
-                        long session = screen.isPlayback ? screen.playbackSession : screen.previewSession;
-                        if (session == 0) {
-                            continue;
-                        }
-                        if (i == chMgr.m_iActiveScreen && chMgr.isAudio) {
-                            if (!screen.isAudioPlaying) {
-                                JniHandler.rs_open_sound(session);
-                                screen.isAudioPlaying = true;
-                            }
-                        } else if (screen.isAudioPlaying) {
-                            JniHandler.rs_close_sound(session);
-                            screen.isAudioPlaying = false;
-                        }
-                    }
+                    updateAudio();
                     break;
                 default:
-                    // A channel change restarts the screen's session in PlayScreen, and the SDK has
-                    // no step (previous/next) or talk call.
+                    // A channel change restarts the screen's session in PlayScreen, which also ends
+                    // any pause kept here, and the SDK has no step (previous/next) or talk call.
                     LogUtils.d("### NVR256CommandProcess: task " + cmd.task + " needs no SDK call");
                     break;
             }
@@ -93,18 +83,51 @@
     }
 
     /**
-     * Every session in the grid, else the active screen's, as MultiView's play button does.
+     * Every playback session in the grid, else the active screen's, as MultiView's play button
+     * does. The pause state of those screens follows, and sound is updated to match.
      */
-    private void setPlayMode(String operation) {
+    private void setPlayMode(String operation, boolean pause) {
         JSONObject json = new JSONObject();
         try {
             json.put("operation type", operation);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        for (int i = 0; i < 4; i++) {
-            if (chMgr.mMultiView.mCurViewMode == MultiView.MULTI_VIEW_MODE || i == chMgr.m_iActiveScreen) {
-                JniHandler.rs_set_play_mode(chMgr.playScreen[i].playbackSession, json.toString());
+        for (int i = 0; i < SCREEN_COUNT; i++) {
+            if (chMgr.mMultiView.mCurViewMode != MultiView.MULTI_VIEW_MODE && i != chMgr.m_iActiveScreen) {
+                continue;
+            }
+            PlayScreen screen = chMgr.playScreen[i];
+            long session = screen.playbackSession;
+            if (!screen.isPlayback || session == 0) {
+                continue;
+            }
+            JniHandler.rs_set_play_mode(session, json.toString());
+            pausedSession[i] = pause ? session : 0;
+        }
+        updateAudio();
+    }
+
+    /**
+     * Sound follows the active screen: opened on its session, closed on the others and on a
+     * paused playback.
+     */
+    private void updateAudio() {
+        for (int i = 0; i < SCREEN_COUNT; i++) {
+            PlayScreen screen = chMgr.playScreen[i];
+            long session = screen.isPlayback ? screen.playbackSession : screen.previewSession;
+            if (session == 0) {
+                continue;
+            }
+            boolean paused = screen.isPlayback && pausedSession[i] == session;
+            if (i == chMgr.m_iActiveScreen && chMgr.isAudio && !paused) {
+                if (!screen.isAudioPlaying) {
+                    JniHandler.rs_open_sound(session);
+                    screen.isAudioPlaying = true;
+                }
+            } else if (screen.isAudioPlaying) {
+                JniHandler.rs_close_sound(session);
+                screen.isAudioPlaying = false;
             }
         }
     }
